When a payment does not go through, the payer often isn't told why. App clients get a pay-result screen, but its text is blank if the state has no message. Every other client gets the same failure dialog for a timeout, an error or anything else, and any message in the state is dropped.

Please give the payer the reason on both routes: the state's own message if it has one, otherwise suitable existing wording for timeouts and errors. If there is nothing to say, show nothing extra. The failure dialog and what follows its dismissal should stay as they are.

The observer routes an unsuccessful payment in two ways, and each loses the explanation at a different point. For ClientPlatform.App, the timeout, error and idle branches call showPayResult with a result type and it.message() ?: "". For every other platform, a state that is not loaded ends in a PayOfflineFailDialog that is given a dismiss listener and shown. The message is never read on that second route.

The App route therefore has a gap only when the message is null or blank. A TimeoutState whose message() is null produces PayResultTimeout with an empty string, so the screen knows the kind of result but has no sentence to go with it. A message that consists only of spaces has the same effect, because the elvis operator reacts to null alone.

The dialog route has the wider gap. The comment there says that every non-loaded state, including timeout and error, gets the failure dialog. The dialog object receives only nav, so nothing this branch hands over directly differs between a timeout and an error. That matters to a payer, because a timeout suggests checking before paying again, while an error carrying a message may call for something else entirely.

Both gaps come from the same missing piece: nothing in the class answers the question of why this payment did not succeed. I want one function that does, failureReason, taking a PayOfflineState and returning a nullable String. Both routes then ask it, and the wording cannot drift between an app client and a web client.

The order of preference is simple. A message carried by the state wins, since it is the most specific text available. Without one, a TimeoutState falls back to StringResources.pay_timeout_dialog_desc and an ErrorState to StringResources.error_dialog_system_description. These resources already exist, so no new text needs writing or translating. I treat a blank message as absent, because showing white space explains nothing.

IdleState is less clear. It maps to PayResultFail, but I have no existing wording that honestly describes it, and borrowing the system error text would claim a cause the state does not give. So an idle state is explained only when it has a message of its own. Otherwise failureReason returns null, the App route turns that into the empty string it already uses, and the dialog route adds nothing. The same null covers any other subclass.

For the dialog route I have to choose how to present the text. Passing it into PayOfflineFailDialog would be the tidiest result, but that means giving the dialog a way to accept text, which is a change to another class. Swapping it for a general text dialog would put the dismiss behaviour at risk, since nav is attached through setDismissListener and has to keep running when the payer closes the dialog.

A toast avoids both problems. It needs only the Toast class, which the file already imports, and it leaves the dialog, its listener and its pay.fail tag alone. I use LENGTH_LONG because this is a sentence to read while a dialog appears. Long messages may be shortened by the platform on recent Android versions, which I accept: a shortened reason is still more than the payer gets now.

The toast is requested just before the dialog is built. Toasts live in their own window and do not take focus, so the dialog's button and dismissal are unaffected. The early return for a null reason sits inside showFailureToast rather than in the branch, so the dialog is still created and shown when there is nothing to explain.

Take a payment URL with device=app and a TimeoutState whose message is null. Today the call is showPayResult(PayResultTimeout, ""). Afterwards the second argument is the text of pay_timeout_dialog_desc, with the same result type. If the state's message is "Bank did not answer", the argument is that string both before and after, so a screen that already has something to say keeps it.

Now take a URL with device=mobileweb and an ErrorState whose message is "Card declined". Today the payer sees the failure dialog and no trace of those words. Afterwards a toast reads "Card declined" and the same dialog appears with the same listener. With a null message, the toast carries error_dialog_system_description instead. An IdleState without a message gives only the dialog, exactly as now.

One small difference on the App route deserves a mention: an IdleState with a message made only of spaces now passes an empty string rather than the spaces. That follows from treating blank as absent everywhere, and I prefer it to a special case. The LoadedState branch does not go through failureReason, so a successful payment keeps its present handling.

Callers need no attention. ConfirmToPayFragment builds four of these observers, each from itself and an integer, and the constructor keeps that shape. If LiveData delivers the same unsuccessful state again, the toast repeats together with the dialog; I would rather keep the two in step than have the toast follow a rule of its own. Three comments do become incomplete, the header, the one about null messages and the one about the failure dialog, so all three have to describe the new behaviour.

Tests should pin the choice of text first: own message, null message and blank message for TimeoutState and ErrorState, then IdleState with and without a message. On the App route they should check the string handed to showPayResult beside an unchanged result type. On the dialog route they should check that the toast appears only when a reason exists, and that the pay.fail dialog is shown with its dismiss listener in every one of those cases.

@@ -2,10 +2,12 @@
  * Turns payment-flow values pushed to a LiveData observer into screens, dialogs and toasts for the
  * confirm-to-pay fragment, picking one of four behaviors by the integer type given at
  * construction. A payment result is routed by the client platform read from the payment URL: app
- * clients get a pay-result screen, other clients a success or failure dialog. A pending status
- * maps to a dialog whose text and button action depend on the status. A reference id opens the
- * payment web page and a true flag opens the passcode screen; both then clear the view model's
- * paymentResult and pendingStatus.
+ * clients get a pay-result screen, other clients a success or failure dialog. The reason for an
+ * unsuccessful payment, when there is one to give, is the text of the pay-result screen for app
+ * clients and a toast alongside the failure dialog for the others. A pending status maps to a
+ * dialog whose text and button action depend on the status. A reference id opens the payment web
+ * page and a true flag opens the passcode screen; both then clear the view model's paymentResult
+ * and pendingStatus.
  */
 package app.wallet.ui
 
@@ -54,28 +56,29 @@
                 when (platform) {
                     ClientPlatform.App -> {
                         // Timeout, error and idle states map to the timeout, error and fail
-                        // results; a null message becomes an empty string, and any other state
-                        // subclass shows nothing.
+                        // results, each with the text failureReason finds for it; a state without
+                        // a reason passes an empty string, and any other state subclass shows
+                        // nothing.
                         when (it) {
                             is PayOfflineState.TimeoutState ->
                                 fragment.requireActivity()
                                     .showPayResult(
                                         PayResultType.PayResultTimeout,
-                                        it.message() ?: ""
+                                        failureReason(it) ?: ""
                                     )
 
                             is PayOfflineState.ErrorState ->
                                 fragment.requireActivity()
                                     .showPayResult(
                                         PayResultType.PayResultError,
-                                        it.message() ?: ""
+                                        failureReason(it) ?: ""
                                     )
 
                             is PayOfflineState.IdleState ->
                                 fragment.requireActivity()
                                     .showPayResult(
                                         PayResultType.PayResultFail,
-                                        it.message() ?: ""
+                                        failureReason(it) ?: ""
                                     )
 
                             is PayOfflineState.LoadedState -> {
@@ -120,7 +123,9 @@
                                 // Every non-loaded state, including timeout and error, gets the
                                 // failure dialog, which runs the lambda on dismiss; the tags
                                 // pay.success and pay.fail identify the dialogs in the activity's
-                                // fragment manager.
+                                // fragment manager. The dialog is the same for all of these
+                                // states, so a toast tells the payer what went wrong.
+                                showFailureToast(it)
                                 dialog = PayOfflineFailDialog()
                                 dialog.setDismissListener(nav)
                                 dialog.show(
@@ -255,5 +260,44 @@
 
     }
 
+    // Finds the text that explains an unsuccessful payment. The state's own message wins; a
+    // timeout or an error without one falls back to the wording that the pending-status dialogs
+    // use for the same situation. There is no such wording for an idle state, so without a message
+    // it has no reason, and neither has any other state subclass.
+    private fun failureReason(state: PayOfflineState): String? =
+        when (state) {
+            is PayOfflineState.TimeoutState ->
+                messageOrFallback(
+                    state.message(),
+                    StringResources.pay_timeout_dialog_desc
+                )
+
+            is PayOfflineState.ErrorState ->
+                messageOrFallback(
+                    state.message(),
+                    StringResources.error_dialog_system_description
+                )
+
+            is PayOfflineState.IdleState ->
+                state.message()?.takeIf { it.isNotBlank() }
+
+            else -> null
+        }
+
+    // A blank message explains as little as a missing one, so both give the fallback string.
+    private fun messageOrFallback(message: String?, fallbackId: Int): String =
+        if (message.isNullOrBlank()) fragment.getString(fallbackId) else message
+
+    // Shows the reason for an unsuccessful payment, or nothing when the state has none. The long
+    // duration leaves time to read it while the failure dialog comes up.
+    private fun showFailureToast(state: PayOfflineState) {
+        val reason = failureReason(state) ?: return
+        Toast.makeText(
+            fragment.requireContext(),
+            reason,
+            Toast.LENGTH_LONG
+        )
+            .show()
+    }
 
 }
